On wide windows the settings scaffold's column can be capped to a maximum width and centred, but the header drawn over it ignores that cap. It always gets the whole box, so its title and buttons can sit far out at the window edges while the page stays in the middle. Callers should be able to ask for the header to keep to the same width limit and centring as the column. It must stay optional: existing callers keep a header that can use the full width, and without a limit the request changes nothing.

The body takes a width limit and uses it in exactly one place. The local called `heightLimit` goes to `SizeModifiers.widthIn`, the result is joined to `alignedModifier`, and the column's modifier is built from that. The overlay gets nothing of the kind: once the column node is closed, `overlayContent.invoke(boxScope, composerImpl, contentFlags)` runs straight in the root box. The class comment calls that a full-size box, so the header is measured against the whole window, whatever limit the column has.

Numbers make the mismatch plain. Take a window 840 dp wide and a limit of 600. The column is top-centred and 600 dp wide, so it runs from 120 dp to 720 dp. A header that fills its width today runs from 0 to 840 dp, and a start-aligned title in it begins 120 dp to the left of the column's edge. On a window 400 dp wide the cap never bites, both run from 0 to 400 dp, and nobody sees a problem.

A full-width header is not wrong in itself. One that paints a bar across the window probably wants to stay that way, and shrinking it would leave bare strips on both sides. So this has to be a choice for the caller, and the default has to be today's layout. I know of two places that construct this class, one in `DanmakuSettingsUiKt` and one in `SettingsSlotRenderer`, and neither should need touching.

For that reason I keep the present constructor with its argument list and have it delegate to a longer one that takes a trailing boolean, passing `false`. The new value is stored as an eighth captured field next to the other seven, in the same ordinal style, and unpacked in `invoke` beside them. Whoever wants the aligned header passes `true`.

One alternative is to leave this to the overlay's author, who receives the box scope and could align and cap the header alone. That means handing the same limit to two places and repeating the align-then-cap order correctly each time. The body already holds the limit and already builds the right modifier, so it is the natural owner. Another is to move the header into the column, but then it would no longer lie over the content, which is the point of an overlay.

So the overlay gets a box of its own when asked. Its modifier starts from the same aligned and capped modifier as the column's, which I now name `cappedModifier` and build once, so the two cannot drift apart. The column still applies `fillMaxWidth`, then the caller's modifier, then the two paddings on top of it, in the same order as before; only the first step gets a name.

The box's height needs thought. If it wrapped its content, an overlay child aligned to the bottom through the box scope would land at the bottom of the header instead of the bottom of the window. Following the capped modifier with `SizeModifiers.FILL_MAX_SIZE` makes the box as tall as the root while its width fills only up to the cap. Vertical alignment therefore keeps its meaning and only the horizontal extent changes. The box carries no pointer input, so covering the column should not take touches from it.

I deliberately leave the caller's modifier and both paddings off the overlay's box. Today the overlay receives neither padding, and the caller's modifier may well hold things such as scrolling that belong to the page alone. The consequence is that the header lines up with the column's outer edges, not with the padded content inside. A header that wants the inner edge adds its own horizontal padding, as it has to on a narrow window now.

The new node follows the sequence the file comment describes: create or reuse, then the measure policy, locals, key hash and materialized modifier. I reuse `rootRule`, by its name the policy of the root box, so that an overlay child with no alignment is placed in its new box as it was in the old one. The scope object handed to the overlay is the same `boxScope`, since `align` only attaches data that the enclosing box reads.

The flag and the limit are fixed per lambda, but a later composition can probably supply a new body with other values while the slots are kept, for instance when a limit appears as the window grows. The direct call and the boxed call then swap places in the same composition. I give each branch its own keyed group, in the manner of the bottom gap just above, which closes its branch with `endGroup(false)`. The header's remembered state is lost at such a swap, which is the normal price of a changed structure.

That also means the unboxed overlay now sits inside a group it did not have. It emits no node, so layout and drawing order are the same for existing callers. Any key that the overlay derives from its position in the composition will differ from the previous build, which matters only to state restored across an app update, and probably to nobody.

The limit can be null. The box is emitted only when the flag is true and a limit exists; with `true` and null the overlay is called directly, just as with `false`. If `widthIn` itself returns null, the existing fallback to the empty modifier covers both uses, and the overlay's box simply fills the width, exactly as the column does.

While I am in these lines I rename `heightLimit` and `heightModifier` to `widthLimit` and `widthModifier`. They feed `widthIn`, and a condition that decides the header's width by testing something called a height limit would mislead the next reader. They are a constructor parameter and locals, so no Java caller depends on them. The file comment also has to change, since it counts seven captured values and says the overlay always runs in the root box's scope.

A layout test should pin four cases. With an 840 dp window, limit 600 and the flag set, a width-filling header spans 120 to 720 dp, equal to the column; with the flag clear it spans 0 to 840 dp. With the flag set and no limit, it spans the full window. With the flag set, a child aligned to the bottom still touches the bottom of the window. A further case that switches the limit from null to 600 during recomposition would guard the two groups.

@@ -3,9 +3,10 @@
  * flags, a root box node and then a column node inside it. Each node is built by the same
  * sequence: create or reuse, then set the measure policy, locals, key hash and materialized
  * modifier. The column runs the caller's content and ends with a bottom spacer. After the column
- * is closed, the overlay content runs in the box scope, so it is laid over the column. The seven
- * captured values are fixed when the lambda is made; only the padding argument changes from call
- * to call.
+ * is closed, the overlay content runs in the box scope, so it is laid over the column. When the
+ * overlay is to keep to the column's width limit, a third node is emitted around it: a box as
+ * tall as the root and at most as wide as the limit. The eight captured values are fixed when the
+ * lambda is made; only the padding argument changes from call to call.
  */
 package unnamed;
 
@@ -26,12 +27,14 @@
  * SettingsSlotRenderer kind 4, which hands on to it): a full-size box drawn into the blur
  * backdrop, holding the page column (top-centred, at most maxWidth dp wide when given, the
  * scaffold's padding, then the page padding) with the content, then a bottom gap, and over it the
- * header drawn in the box scope.
+ * header drawn in the box scope. The header may use the whole box, unless it is asked to keep to
+ * maxWidth too; it then gets a top-centred box of its own, with the same limit as the column.
  */
 public final class ScaffoldBody implements Function3 {
     /**
      * Captured values as the constructor receives them; fifth holds the column content and sixth
-     * the overlay, the reverse of the constructor's argument order.
+     * the overlay, the reverse of the constructor's argument order. Eighth is a Boolean: whether
+     * the overlay keeps to the width limit in second.
      */
     public final Object first;
     public final Object second;
@@ -40,16 +43,32 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
-
-    public ScaffoldBody(LayerBackdrop backdrop, Integer heightLimit, Modifier modifier, PaddingValues innerPadding,
+    public final Object eighth;
+
+    /** Makes a body whose overlay may use the whole box, whatever limit the column has. */
+    public ScaffoldBody(LayerBackdrop backdrop, Integer widthLimit, Modifier modifier, PaddingValues innerPadding,
             Function3 overlayContent, Object columnContent, Function0 navigationAction) {
+        this(backdrop, widthLimit, modifier, innerPadding, overlayContent, columnContent, navigationAction, false);
+    }
+
+    /**
+     * Makes a body and says whether its overlay keeps to the column's width limit.
+     *
+     * @param widthLimit the most the column may be wide, in dp, or null for no limit
+     * @param limitOverlayWidth true to hold the overlay to widthLimit as well, top-centred like
+     *        the column; without a widthLimit it makes no difference
+     */
+    public ScaffoldBody(LayerBackdrop backdrop, Integer widthLimit, Modifier modifier, PaddingValues innerPadding,
+            Function3 overlayContent, Object columnContent, Function0 navigationAction,
+            boolean limitOverlayWidth) {
         this.first = backdrop;
-        this.second = heightLimit;
+        this.second = widthLimit;
         this.third = modifier;
         this.fourth = innerPadding;
         this.sixth = overlayContent;
         this.fifth = columnContent;
         this.seventh = navigationAction;
+        this.eighth = limitOverlayWidth;
     }
 
     @Override
@@ -65,13 +84,15 @@
         Object fifth = this.fifth;
         Object sixth = this.sixth;
         Object seventh = this.seventh;
+        Object eighth = this.eighth;
             LayerBackdrop backdrop = (LayerBackdrop) first;
-            Number heightLimit = (Integer) second;
+            Number widthLimit = (Integer) second;
             Modifier modifier = (Modifier) third;
             PaddingValues innerPadding = (PaddingValues) fourth;
             Function3 overlayContent = (Function3) sixth;
             Function3 columnContent = (Function3) fifth;
             Function0 navigationAction = (Function0) seventh;
+            boolean limitOverlayWidth = (Boolean) eighth;
             PaddingValues padding = (PaddingValues) p1;
             UiComposer composer = (UiComposer) p2;
             int changed = (Integer) p3;
@@ -120,18 +141,21 @@
                 BoxAlignment topCenter = AppUtils.TOP_CENTER;
                 androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                 Modifier alignedModifier = boxScope.align(emptyModifier, topCenter);
-                Modifier heightModifier;
+                Modifier widthModifier;
                 // A missing limit, or a null from widthIn, leaves no width cap. With a limit of
                 // 600, the column is at most 600 dp wide and still fills narrower screens.
-                if (heightLimit == null
-                        || (heightModifier = SizeModifiers.widthIn(emptyModifier, 0.0F, heightLimit.intValue(), 1)) == null) {
-                    heightModifier = emptyModifier;
-                }
+                if (widthLimit == null
+                        || (widthModifier = SizeModifiers.widthIn(emptyModifier, 0.0F, widthLimit.intValue(), 1)) == null) {
+                    widthModifier = emptyModifier;
+                }
+                // Shared by the column and by the overlay's own box, so that both have the same
+                // outer edges.
+                Modifier cappedModifier = alignedModifier.then(widthModifier);
                 // The order matters: the width cap comes before fillMaxWidth, so the fill is
                 // clamped. Both paddings apply inside the caller's modifier, with the scaffold
                 // padding outside the page padding.
                 Modifier columnModifier = PaddingKt.padding(PaddingKt.padding(
-                        SizeKt.fillMaxWidth(alignedModifier.then(heightModifier), 1.0F).then(modifier), padding),
+                        SizeKt.fillMaxWidth(cappedModifier, 1.0F).then(modifier), padding),
                         innerPadding);
                 androidx.compose.ui.layout.MeasurePolicy columnRule = ColumnLayouts.measurePolicy(new StrokeStyle(0.0F, true, new Logger2(8)),
                         AppUtils.START, composerImpl, 6);
@@ -167,10 +191,42 @@
                             navigationBars), composerImpl, 0);
                     composerImpl.endGroup(false);
                 }
-                // Closes the column node; the overlay below is then a later child of the box,
-                // drawn above the column.
+                // Closes the column node; the overlay below, or the box around it, is then a later
+                // child of the root box, drawn above the column.
                 composerImpl.endGroup(true);
-                overlayContent.invoke(boxScope, composerImpl, contentFlags);
+                // As with the gap, the two groups have distinct keys, so the slots stay apart when
+                // a limit appears or goes away.
+                if (!limitOverlayWidth || widthLimit == null) {
+                    composerImpl.beginGroup(487120846);
+                    overlayContent.invoke(boxScope, composerImpl, contentFlags);
+                    composerImpl.endGroup(false);
+                } else {
+                    composerImpl.beginGroup(487398155);
+                    // The cap comes before the fill, so only the width is clamped. The box keeps
+                    // the root's full height, so an overlay child aligned to the bottom still goes
+                    // to the bottom of the root. The paddings and the caller's modifier belong to
+                    // the column alone.
+                    Modifier overlayModifier = cappedModifier.then(SizeModifiers.FILL_MAX_SIZE);
+                    int overlayKeyHash = Long.hashCode(composerImpl.compositeKey);
+                    LocalValues overlayLocals = composerImpl.currentLocals();
+                    Modifier overlayMaterialized = ComposedModifierKt.materializeModifier(composerImpl, overlayModifier);
+                    composerImpl.beginNode();
+                    if (composerImpl.inserting) {
+                        composerImpl.createNode(nodeFactory);
+                    } else {
+                        composerImpl.reuseNode();
+                    }
+                    // The root's policy serves here too: children without an alignment of their
+                    // own are placed as they would be in the root.
+                    ComposeSetter.set(composerImpl, setMeasurePolicy, rootRule);
+                    ComposeSetter.set(composerImpl, setLocals, overlayLocals);
+                    InlineHelpers.setKeyHash(overlayKeyHash, composerImpl, setKeyHash, composerImpl);
+                    ComposeSetter.set(composerImpl, setModifier, overlayMaterialized);
+                    overlayContent.invoke(boxScope, composerImpl, contentFlags);
+                    // Closes the overlay's box node, then the group of this branch.
+                    composerImpl.endGroup(true);
+                    composerImpl.endGroup(false);
+                }
                 // Closes the root box node.
                 composerImpl.endGroup(true);
             } else {
